A probe mounted on the top or bottom face of a fluid port is handled inconsistently. Rendering such a probe while it is powered fails, because the renderer asks for a horizontal neighbour of a vertical face. The probe offset used for the outline and for sampling ignores the angle offset and the direction option on those faces, and points one block straight out. Probes on every face should render, should honour the angle and direction settings, and should report a tip that sits on the drawn model. Today only the four side faces do this.

Today the attachment describes the probe's placement twice. Once it is a JOML Matrix4f chain in getProbeLocalOffset, and once it is a PoseStack chain in renderInto. A comment in getProbeLocalOffset says the two must stay in step. Both chains start by finding the face opposite the mount with face.getCounterClockWise().getCounterClockWise(), then yaw by that face's toYRot. For the four side faces this is fine.

For UP and DOWN the two methods part ways. getProbeLocalOffset has an early return for vertical faces that gives (0, 1, 0) or (0, -1, 0). That branch never reads getDirection or getAngleOffset, so both behaviours do nothing on those faces. renderInto has no such branch. If the probe is active and mounted on top or bottom, it goes straight to face.getCounterClockWise(). Minecraft's Direction throws an IllegalStateException for vertical directions there, so drawing such a probe crashes the block entity renderer. Even if it did not crash, the outline from the offset would not match anything drawn. Probes on vertical faces are half supported: they can exist, but they cannot be shown and they cannot be configured.

The root cause is that there is no single description of how the model reaches out of a given face. The sync comment shows the risk, and the vertical case shows it in practice. So I want one function that builds the transform, and both methods should consume it. That function also needs a mounting step that works for vertical faces.

The model's base orientation is the one the worked example describes. For face NORTH, the opposite face is SOUTH with a yaw of 0, so nothing turns, and the tip lands at (-1.5, 0, -1.5) from the centre. The probe therefore reaches out along -Z and off to one side. For UP the natural move is a pitch about X instead of a yaw about Y. With JOML's rotateX, +90 degrees maps (x, y, z) to (x, -z, y), which sends -Z to +Y. For DOWN, -90 degrees maps (x, y, z) to (x, z, -y), which sends -Z to -Y. The side faces keep their current yaw through the double counter-clockwise lookup, which is now reached only for horizontal faces. I put this per-face step in a small private helper that works on the Matrix4f. buildProbeTransform then performs the rest of the chain in the current order: the half-block translate, the angle offset about X, the dir scale, the -0.5 shift along Z and the -135 degree turn.

getProbeLocalOffset drops its vertical special case and takes its matrix from buildProbeTransform. The tip vector, the corner-to-centre correction and the worked example for NORTH stay as they are, and the NORTH example is still correct because the side-face path computes exactly what it did before. The javadoc that promised (0, 1, 0) for UP becomes false, so I replace it with a description of the shared transform and a vertical example.

Here are the values. Take face NORTH, NORMAL (dir 1) and angle 0. The old lines give (-1.5, 0, -1.5) and the new ones give the same, because only the source of the matrix changes. Take face UP, NORMAL and angle 0. The old lines return (0, 1, 0). In the new lines the -135 turn and the shift put the tip at (-1.5, 0, -1.5) in model space. The +90 pitch turns that into (-1.5, 1.5, 0). Adding the 0.5 centre gives (-1.0, 2.0, 0.5), and taking 0.5 off each axis gives (-1.5, 1.5, 0). With OPPOSITE the scale turns the model-space point into (1.5, 0, -1.5), and the result becomes (1.5, 1.5, 0). DOWN with NORMAL gives (-1.5, -1.5, 0). The tip now reaches one and a half blocks out and one and a half blocks to the side, just as it does on side faces, and the direction option swings it across. This is a behaviour change that callers of getProbeLocalOffset will notice on vertical faces. It is the point of the task, because the old offset described a probe that was never drawn.

The angle offset is applied after the mounting step, as it is now, so it tilts the probe about the mounted frame's X axis. On a side face that is the familiar tilt. On the top face it combines with the +90 pitch, so the probe leans within the YZ plane. That is consistent with the side case and needs no extra branch.

For renderInto I considered two options. I could duplicate the new branch in PoseStack form, or I could feed it the shared Matrix4f. Duplicating keeps the drift risk that started this, so I want the matrix. PoseStack has mulPoseMatrix, but I believe it only multiplies the position matrix and leaves the normal matrix alone. The rotated model would then be shaded with its unrotated normals. Instead I multiply the current Pose's pose matrix by the transform, and its normal matrix by the transform's upper 3x3 block.

Using the upper 3x3 block is correct only because the transform is rigid. It contains translations and rotations, and the one scale is (dir, dir, 1). For dir = -1 that scale has determinant +1 and equals a half turn about Z, not a reflection. For a rigid transform the inverse-transpose of the rotation part is the rotation part itself. I believe PoseStack.scale(-1, -1, 1) also ends up scaling the normals by (-1, -1, 1), so the shading probably matches the current side-face rendering exactly. I note this rigidity in the helper's javadoc so that a later non-uniform scale does not quietly break the normals.

I keep getProbeLocalOffset on JOML rather than building a throwaway PoseStack there. The offset is probably read during tick on the server, and PoseStack belongs to the client rendering code, so the shared builder should depend only on JOML. The helper is private and carries no @OnlyIn marker, because both sides use it. renderInto keeps its @OnlyIn(Dist.CLIENT), its active check, its side light from the block next to the face and its CachedBuffers call. Nothing else in the file uses Axis after this, so I drop that import and add Matrix3f.

The lighting needs no change. Taking the light of the block next to the face via relative(face) already works for UP and DOWN. The scroll behaviours and their NBT keys are not touched, so saved ports load as before. A probe that was saved on a top face and kept its stored angle and direction will now start honouring them. That is intended.

A few edge cases remain. getAngleOffset still reads 0 until getBehaviours binds the scroll value, and buildProbeTransform calls it every time, so an unbound probe just gets an untilted transform. The constructor in the test suite builds a probe on EAST. That path gives the same result as today: the yaw from WEST's 90 degrees maps (-1.5, 0, -1.5) to (1.5, 0, -1.5), which is east and to the side, as before.

A test should pin down those values. EAST, NORTH and the other side faces should give exactly what the old chain gave for both direction settings. UP with NORMAL and angle 0 should give (-1.5, 1.5, 0), and with OPPOSITE (1.5, 1.5, 0). DOWN with NORMAL should give (-1.5, -1.5, 0). No face may throw. Where the test setup allows, an active probe on a vertical face should also go through renderInto without an exception.

The class header comment describes the two methods as applying the same chain, which is now literally one shared transform. I update it to say so and to mention the pitch used on vertical faces, so the file's overview stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A concrete probe attachment registered under the type Probe. On top of the direction option, it
- * adds a scroll value for an angle offset. getProbeLocalOffset and renderInto apply the same chain
- * of transforms, so the debug outline drawn by ProbeAttachment sits on the rendered probe tip. The
- * probe model is drawn only while the probe is active.
+ * adds a scroll value for an angle offset. getProbeLocalOffset and renderInto share one transform,
+ * so the debug outline drawn by ProbeAttachment sits on the rendered probe tip on every face. Side
+ * faces turn the model about Y; the top and bottom faces pitch it about X instead. The probe model
+ * is drawn only while the probe is active.
  */
 package com.ixvetec.vs_logistics.content.fluid_port.attachments;
 
@@ -11,7 +12,6 @@
 import com.ixvetec.vs_logistics.registry.LogisticsItems;
 import com.ixvetec.vs_logistics.registry.LogisticsPartialModels;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
@@ -31,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
@@ -117,47 +118,64 @@
     }
 
     /**
-     * Probes on the top or bottom face skip the angle and mirror logic and point straight out; for
-     * example, UP gives (0, 1, 0).
+     * Returns where the probe tip sits relative to the block centre. Every face, the top and bottom
+     * included, goes through the same transform as renderInto, so the angle offset and the
+     * direction option apply there as well; for example, UP with NORMAL and angle 0 gives (-1.5,
+     * 1.5, 0).
      */
     @Override
     public Vec3 getProbeLocalOffset(FluidPortBlockEntity fluidPort) {
-        // Handle up/down
-        if (this.face == Direction.UP || this.face == Direction.DOWN) {
-            double forward = 1.0;    // in blocks
-            return new Vec3(
-                    0,
-                    this.face == Direction.UP ? forward : -forward,
-                    0
-            );
-        }
-
-        float dir = getDirection();
-        // Two counter-clockwise turns give the opposite face; for example, NORTH gives SOUTH.
-        Direction dirFacing = face.getCounterClockWise().getCounterClockWise();
-
-        // These steps must stay in step with renderInto, or the outline will drift away from the
-        // drawn model.
+        Matrix4f pose = buildProbeTransform();
+
+        Vector4f tip = new Vector4f();
+        // Worked example for face NORTH, NORMAL and angle 0: the -135 degree turn maps the tip to
+        // (-1.5, 0, -1.0), the shift gives (-1.5, 0, -1.5), and adding the 0.5 centre gives (-1.0,
+        // 0.5, -1.0).
+        tip.set(0.25 * Math.sqrt(2), 0, 1.25 * Math.sqrt(2), 1);
+        tip.mul(pose);
+
+        // The matrix works in corner-relative block coordinates, while tick adds the result to the
+        // block centre, so 0.5 is taken off each axis; the example above ends at (-1.5, 0, -1.5).
+        return new Vec3(tip.x() - 0.5f, tip.y() - 0.5f, tip.z() - 0.5f);
+    }
+
+    /**
+     * Builds the transform from probe model space to corner-relative block coordinates. Both
+     * getProbeLocalOffset and renderInto rely on this one matrix, so the outline cannot drift away
+     * from the drawn model. It is rigid: the mirror for OPPOSITE flips X and Y together, which
+     * amounts to a half turn about Z rather than a true reflection.
+     */
+    private Matrix4f buildProbeTransform() {
+        float dir = getDirection();  // 1 or -1
+
         Matrix4f pose = new Matrix4f();
         pose.translate(0.5f, 0.5f, 0.5f);
-        pose.rotateY((float) Math.toRadians(-dirFacing.toYRot()));
+        rotateToFace(pose);
         pose.rotateX((float) Math.toRadians(getAngleOffset()));
         // With OPPOSITE the sign is -1, which mirrors X and Y and swings the probe to the other
         // side.
         pose.scale(dir, dir, 1.0f);
         pose.translate(0, 0, -0.5f);
         pose.rotateY((float) Math.toRadians(-135));
-
-        Vector4f tip = new Vector4f();
-        // Worked example for face NORTH, NORMAL and angle 0: the -135 degree turn maps the tip to
-        // (-1.5, 0, -1.0), the shift gives (-1.5, 0, -1.5), and adding the 0.5 centre gives (-1.0,
-        // 0.5, -1.0).
-        tip.set(0.25 * Math.sqrt(2), 0, 1.25 * Math.sqrt(2), 1);
-        tip.mul(pose);
-
-        // The matrix works in corner-relative block coordinates, while tick adds the result to the
-        // block centre, so 0.5 is taken off each axis; the example above ends at (-1.5, 0, -1.5).
-        return new Vec3(tip.x() - 0.5f, tip.y() - 0.5f, tip.z() - 0.5f);
+        return pose;
+    }
+
+    /**
+     * Turns the model, which reaches out along -Z as for a NORTH face, so that it leaves the
+     * mounted face. Side faces yaw about Y. The top and bottom faces have no counter-clockwise
+     * neighbour, so they pitch about X instead: +90 degrees sends -Z to +Y and -90 degrees sends
+     * it to -Y.
+     */
+    private void rotateToFace(Matrix4f pose) {
+        if (this.face == Direction.UP) {
+            pose.rotateX((float) Math.toRadians(90));
+        } else if (this.face == Direction.DOWN) {
+            pose.rotateX((float) Math.toRadians(-90));
+        } else {
+            // Two counter-clockwise turns give the opposite face; for example, NORTH gives SOUTH.
+            Direction dirFacing = face.getCounterClockWise().getCounterClockWise();
+            pose.rotateY((float) Math.toRadians(-dirFacing.toYRot()));
+        }
     }
 
     @Override
@@ -170,15 +188,12 @@
         }
         poseStack.pushPose();
 
-        float dir = getDirection();  // 1 or -1
-
-        poseStack.translate(0.5f, 0.5F, 0.5F);
-        Direction dirFacing = face.getCounterClockWise().getCounterClockWise();
-        poseStack.mulPose(Axis.YP.rotationDegrees(-dirFacing.toYRot()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(getAngleOffset()));
-        poseStack.scale(dir, dir, 1.0f);
-        poseStack.translate(0, 0, -0.5F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-135));
+        // The same matrix feeds getProbeLocalOffset, so the outline stays on the drawn tip.
+        Matrix4f transform = buildProbeTransform();
+        PoseStack.Pose last = poseStack.last();
+        last.pose().mul(transform);
+        // The transform is rigid, so its upper 3x3 part already serves as the normal matrix.
+        last.normal().mul(new Matrix3f(transform));
 
         // Light is taken from the block beside the mounted face, where the probe reaches out.
         int sideLight = LevelRenderer.getLightColor(level, fluidPort.getBlockPos().relative(face));
